Once a non-arrow, non-throwable projectile has been made intangible, it stays intangible for the rest of its life, even after the intangible marker is removed from its persistent data. Intangibility should follow the marker: when the marker goes away, the projectile should collide with blocks again. This should only undo what the intangible handling itself turned on. A projectile that was already passing through blocks for its own reasons must be left alone. Until then, anything that clears the marker, such as expiry, other mods or commands, has no visible effect.

Today the tick injection checks `IntangibleHelper.hasIntangible(projectile.getPersistentData())`. When that is true and `noPhysics` is false, it sets `projectile.noPhysics = true` and logs once. There is no branch for the marker being absent. The inline comment already admits it: `noPhysics` is written directly and never reset when the marker is removed. So the effect is one-way. Clearing the marker leaves the projectile flying through terrain.

The cause is that the mixin writes a vanilla field it does not own and never records that it did so. Simply mirroring the marker by writing `noPhysics = false` whenever the marker is absent would be wrong. Some projectile types, or other mods, probably run with `noPhysics` on for their own reasons. An unconditional reset would switch their collision back on every tick. The mixin must therefore know whether the current `noPhysics` value is its own doing.

I add a second per-instance `@Unique` boolean next to `mafishcrossbow$intangibleLogged`. It is set at the same moment this handler flips `noPhysics` to true. It is only set in that branch, where `noPhysics` was false before. A projectile that already had `noPhysics` on when the marker appeared never gets the flag, so the handler never touches it later. I considered storing the flag in persistent data instead. That would change saved data, though, and `noPhysics` itself is probably not saved for these projectiles. After a reload the marker is seen again, `noPhysics` is false, and the handler simply sets both again. An in-memory field is enough.

The tick body gains an `else if` on that flag. When the marker is gone and the flag is set, the handler turns `noPhysics` back off, but only if it is still on. Then it clears the flag, so the branch runs once per removal. Clearing the flag also means that adding the marker again later works as before. The enable branch sees `noPhysics` false, sets it, and sets the flag again. The restore writes one info line so the state change is traceable, like the enable message. The once-per-projectile enable log keeps its own flag and meaning unchanged.

Two examples. Take a projectile with `noPhysics` false that carries the marker. On the first tick, both old and new code set `noPhysics` to true. In the new code the flag also becomes true. Now the marker is removed. Under the present lines, every later tick leaves `noPhysics` true and the projectile keeps passing through blocks. Under the new lines, the next tick takes the `else if` branch, sets `noPhysics` to false, clears the flag and logs the restore. From then on it collides normally. Second case: a projectile whose `noPhysics` is already true when the marker is added. Both versions skip the inner block, so the flag stays false. When the marker is removed, the new code does nothing either, and `noPhysics` stays true as its owner intended.

There is one edge case. If some other code turns `noPhysics` on while the marker is present and our flag is set, we cannot tell the two causes apart, and removal will turn it off. I accept this, because the flag only exists once the handler has flipped the field itself. The `noPhysics` check before the reset avoids needless writes and a misleading log when something else has already turned it off. The arrow and throwable early returns stay in front of all of this. Those types still never reach either branch, and their own mixins remain responsible for them.

Beyond the body, three comments have to change so they stay true. The class javadoc's implementation notes gain the restore behaviour. The method javadoc for the tick injection now says it also undoes the change. The inline comment claiming `noPhysics` is never reset is replaced, since it becomes false.

A test should pin down a few things. Adding then removing the marker on a plain projectile leaves `noPhysics` false after one tick. A projectile that starts with `noPhysics` true keeps it through adding and removing the marker. Adding, removing and re-adding the marker ends with `noPhysics` true again. Arrows and throwables are not affected by this handler in either direction.

@@ -22,6 +22,8 @@
  * Implementation:
  * - Sets noPhysics = true to disable collision detection
  * - This allows projectiles to pass through blocks
+ * - Once the intangible marker is removed, noPhysics is switched back off, but only
+ *   if this mixin was the one that turned it on
  */
 @Mixin(value = Projectile.class, priority = 900)
 public abstract class ProjectileIntangibleMixin {
@@ -32,11 +34,20 @@
     @Unique
     private boolean mafishcrossbow$intangibleLogged = false;
     
+    /**
+     * True while noPhysics is on because this mixin enabled it for the intangible marker.
+     * Used to turn noPhysics back off once the marker is gone, without touching projectiles
+     * that had noPhysics set for their own reasons.
+     */
+    @Unique
+    private boolean mafishcrossbow$noPhysicsFromIntangible = false;
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectileIntangibleMixin.class);
     
     /**
      * Inject into tick() to set noPhysics=true for intangible projectiles.
      * This allows the projectile to pass through blocks.
+     * When the intangible marker is removed, noPhysics is reset if this mixin enabled it.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void mafishcrossbow$intangibleProjectileTick(CallbackInfo ci) {
@@ -61,14 +72,24 @@
             // Enable noPhysics to disable collision detection
             // This allows the projectile to pass through blocks
             if (!projectile.noPhysics) {
-                // noPhysics is written directly and never reset when the marker is removed.
+                // Remember that noPhysics came from this handler so it can be undone later.
                 projectile.noPhysics = true;
+                mafishcrossbow$noPhysicsFromIntangible = true;
                 if (!mafishcrossbow$intangibleLogged) {
                     LOGGER.info("Intangible: Enabled noPhysics for projectile {} (type: {})",
                         projectile.getId(), projectile.getType().toString());
                     mafishcrossbow$intangibleLogged = true;
                 }
             }
+        } else if (mafishcrossbow$noPhysicsFromIntangible) {
+            // The marker has been removed: give the projectile its collision back,
+            // but only if noPhysics is still on.
+            if (projectile.noPhysics) {
+                projectile.noPhysics = false;
+                LOGGER.info("Intangible: Restored collision for projectile {} (type: {})",
+                    projectile.getId(), projectile.getType().toString());
+            }
+            mafishcrossbow$noPhysicsFromIntangible = false;
         }
     }
 }
